When logging in or registering fails in an unusual way, the client often gives no sign of it at all. A status code that a handler does not list is silently ignored. This applies to registration, login and cafe download responses. A failed login verification shows a generic toast, and the code and message the server sent are thrown away. Some console output that does exist, such as the unlabelled asterisk line and the bare account line, does not say which handler wrote it. Support for the login flow needs console output that records what the server actually answered at each of these points.

The login chain runs through four handlers. server_login_verify stores the account and sends the game login. server_login either succeeds or falls back to auto-registration. server_register_user closes registration. server_download_cafe writes the archive or ends the login wait. Each handler matches its status code against an if/else-if chain. Any code the chain does not list falls through without a trace. For a login that ends that way, userMessage.loginFaild is never called. For a download that ends that way, RestMain.login.waitedFinish is never called. In both cases the screen can sit waiting with nothing in the console to explain why.

Some failure paths read diagnostic data and then drop it. In server_login_verify, every code other than 1 shows the same "连接服务器失败！" toast. The msg field is copied into a local on the line above and never used. The toast cannot tell a rejected token from a server-side error, and the console gets nothing either. I want the failure branch to print the code and msg before the toast. The user sees the same toast as today.

The existing output is also hard to read. The code-1 branch of server_login prints a row of dashes and then the account. It prints the same line whether sendRegister was actually called or skipped because MainInternet.instance.account was null. That difference is exactly what someone debugging a failed auto-registration needs. I plan to move the print inside the non-null branch with a label that says registration is being sent. An else branch will then state that registration was skipped because no account was recorded. The existing comment about skipping registration stays accurate.

In server_download_cafe, the friend branch prints a run of asterisks and then score, like and dislike separated by whitespace, with no names. I plan to label each value and add c.user_id, since user_id is what decides between the own-cafe and friend-cafe paths. Codes 1 and -1 each get a line naming the code before waitedFinish, and the comment above them is extended to say so. An unlisted code gets a final else that logs it. Behaviour is unchanged: waitedFinish is still called only for 1 and -1.

I am staying with System.out.println rather than bringing in a logging framework. Every existing diagnostic in this handler uses it, and adding an import and a dependency for a handful of lines would be out of proportion. A shared helper for the "unhandled status_code" message is tempting, since the same phrase appears in three handlers. But each call is a single statement, and the handlers otherwise inline everything. Writing each line in place keeps the style and prefixes it with the handler name, so the console output can be searched.

Two examples show the difference. A server_login response with status_code 3 today runs no branch and prints nothing. Afterwards it prints "server_login: unhandled status_code 3" and still does nothing else. loginFaild is not added, because that would change login behaviour and not just diagnostics. Similarly, a server_login_verify response with code 0 today shows only the toast. Afterwards the console first shows "server_login_verify: verification failed, code 0 msg " followed by whatever text the server put in msg. A null msg prints as "null" through string concatenation, which is harmless.

Edge cases are few. The download failure logs read c.user_id, a primitive compared on the success path, so reading it on failure cannot throw. The new else branches sit after every existing comparison, so no listed code is rerouted. None of the new lines touches a tip, a toast, a shared singleton or a follow-up request. I deliberately leave the unpaid-order handler alone, even though its parsing could use diagnostics, because it credits purchases.

A test would feed each handler a command carrying an unlisted status code and check two things: stdout contains the handler-prefixed line, and no tip or toast was triggered. For server_login code 1, one test with a null MainInternet.instance.account should check that the skip message appears and sendRegister is not called. A second test with a non-null account should check the auto-registering line and that sendRegister is called exactly once. For server_login_verify, a non-1 code should log the code and msg and still show the toast.

@@ -120,6 +120,9 @@
 						public void ClickCancel() {
 						}
 					}, FairyTip.SINGLEBUTTON, FairyTip.TipFace_Cry);
+		} else {
+			System.out.println("server_register_user: unhandled status_code "
+					+ status_code);
 		}
 	}
 
@@ -140,9 +143,11 @@
 				RestGame.instance.mainIntent.sendRegister(false,
 						MainInternet.instance.account, "我的萌娘餐厅",
 						MainInternet.instance.pwd, "player@mail.example", 0, "");
-			}
-			System.out.println("----------account------------"
-					+ MainInternet.instance.account);
+				System.out.println("server_login: unknown account, auto-registering "
+						+ MainInternet.instance.account);
+			} else {
+				System.out.println("server_login: unknown account and no account recorded, registration skipped");
+			}
 		} else if (status_code == 2) {
 			// Codes 2 and -1 differ only in tip text; both also call loginFaild so userMessage
 			// learns the login ended.
@@ -177,6 +182,9 @@
 						}
 					}, FairyTip.SINGLEBUTTON, FairyTip.TipFace_Cry);
 			MainInternet.instance.userMessage.loginFaild();
+		} else {
+			System.out.println("server_login: unhandled status_code "
+					+ status_code);
 		}
 	}
 
@@ -550,16 +558,23 @@
 				MainInternet.instance.userMessage.writeFile(c);
 			} else {
 				MainInternet.instance.friendMessage.writeFile(c);
-				System.out.println("*************************       " + c.score
-						+ "      " + c.like + "             " + c.dislike);
-
+				System.out.println("server_download_cafe: friend cafe user_id "
+						+ c.user_id + " score " + c.score + " like " + c.like
+						+ " dislike " + c.dislike);
 			}
 		} else if (status_code == 1) {
 			// On codes 1 and -1 nothing is written; waitedFinish is called to end the wait on the
-			// login screen.
+			// login screen. Each code is logged so the two failures can be told apart.
+			System.out.println("server_download_cafe: download failed, status_code 1, user_id "
+					+ c.user_id);
 			RestMain.login.waitedFinish();
 		} else if (status_code == -1) {
+			System.out.println("server_download_cafe: download error, status_code -1, user_id "
+					+ c.user_id);
 			RestMain.login.waitedFinish();
+		} else {
+			System.out.println("server_download_cafe: unhandled status_code "
+					+ status_code);
 		}
 	}
 
@@ -977,6 +992,9 @@
 			RestGame.instance.mainIntent.sendLoginGame(accountId, "demo_pass");
 		} else {
 			// Any code other than 1 shows the same connection-failure toast; nothing is stored.
+			// The code and server message are logged because the toast does not show them.
+			System.out.println("server_login_verify: verification failed, code "
+					+ code + " msg " + msg);
 			RestMain.instance.handler.showToast("连接服务器失败！");
 		}
 	}
